When the time form layout lacks some of the views this binding needs, binding fails at the first missing one and the error names only that view. Anyone fixing a layout, for example a new screen-size variant, has to fix the first view, rerun, hit the next missing view, and repeat. Binding should check every required view and report all the missing ones together in a single error. The message for a layout that lacks exactly one view should stay as it is now, so existing expectations about that text still hold.

Today bind checks the eight child views one after another: toggleButton, timePicker, actionButton, nameInput, titleText, typeSpinner, descriptionText and agreeCheckBox. It reuses one int variable, id, for each resource ID and looks the view up with ViewBindings.findChildViewById. If a lookup returns null, it throws at once, using the exception that missingId builds. The comment above the checks already says this: the first missing view ends the method, and the later lookups never run.

That is the gap. The error only ever describes the first problem in the layout. If a layout variant lacks nameInput and typeSpinner, the first run reports nameInput. Once nameInput is restored, a second run reports typeSpinner. Each round trip means rebuilding and reaching the screen again, and the error gives no hint that more is wrong. All eight lookups are cheap and side-effect free, so stopping early saves nothing worth having.

What I want is for bind to run every lookup and remember which ones failed. After the last lookup, if anything is missing, it throws once with all the missing IDs in the message. The binding object is still built only when all eight views are present, so the NonNull contract on the public fields and the constructor's promise hold as they do now.

For the bookkeeping, a List<Integer> of missing IDs is the simplest fit. It keeps the order in which the lookups run, which is the field order in the class. That gives a message with a predictable order, and a test can pin it down. A bit mask or a set would lose that order or be harder to read. Since each lookup now uses its own R.id constant directly, the shared id variable has no job left. I drop it and write R.id.toggleButton and the others inline in both the lookup and the add call. That also removes the slight trap of a variable whose meaning changes halfway through the method.

I looked at two other ways to build this. One wraps each lookup in a small helper that returns the view or records the failure. That hides the typed assignment in generics and reads worse than eight plain if blocks. The other catches exceptions per lookup, but nothing here throws for a missing view. findChildViewById just returns null, so null checks are already the natural signal. Plain null checks that add to a list keep the method flat and in the style it has now.

Exception type and wording matter to anyone who matches on them. The exception stays a NullPointerException. When exactly one view is missing, the text must be exactly what it is today: "Missing required view with ID: " followed by the full resource name. To guarantee that, I keep missingId unchanged. A new private helper, missingIds, delegates to missingId when the list has one entry, so the single-failure path builds its message with the same code as now. When several are missing, the helper uses the plural "Missing required views with IDs: " and appends each resource name, separated by ", ". It resolves the names through rootView.getResources().getResourceName, the same call missingId already makes.

Here is the example with nameInput and typeSpinner both missing. Under the present lines, toggleButton, timePicker and actionButton resolve, the nameInput lookup returns null, and bind throws a NullPointerException whose message ends with nameInput's resource name. titleText, typeSpinner, descriptionText and agreeCheckBox are never looked up. Under the new lines, all eight lookups run. The list holds R.id.nameInput and then R.id.typeSpinner, and the message is "Missing required views with IDs: " followed by nameInput's resource name, ", ", and typeSpinner's resource name.

A second example is a layout that lacks only agreeCheckBox. Today the first seven lookups pass and the eighth throws with agreeCheckBox's resource name in the singular message. With the change, the list holds one entry, missingIds hands it to missingId, and the message is character for character the same. Nothing differs for callers in that case.

For a complete layout, the list stays empty and the check after the lookups does nothing. The unchecked cast of rootView to LinearLayout and the constructor call run just as they do now. The comment about that cast stays true: a layout with a non-LinearLayout root still passes every child lookup and then fails there with ClassCastException. Reporting a wrong root type is a separate concern, and I leave it alone to keep this focused on missing children.

One edge case needs care. If a view with the right ID exists but has the wrong type, the generic findChildViewById still returns it, and the assignment to the typed local fails with a ClassCastException at that lookup. That happens today and stays the same, so a type mismatch still stops bind at that point, before any missing-view report. I am not changing it. Lookups are still ordered, and a mismatch earlier in the order hides later missing views, as it does now. Also, the list is only read after all eight lookups. If it is empty, none of the locals is null, so passing them into the constructor is safe.

Some comments become false and need fixing. The class header says the shared id variable carries the failed lookup into the error message. That variable no longer exists, so the sentence has to describe the new behaviour: bind tries every child and reports every missing ID at once. The comment at the top of bind, which says the checks stop at the first missing view and describes the nameInput example, becomes a description of checking all views and naming all missing ones in lookup order. The missingId javadoc says it builds the error so that bind can write throw at each failure. bind now throws in one place, so that javadoc should just say it builds the error for one missing ID, with the resource name at the end of the message.

Imports: the list needs java.util.ArrayList and java.util.List. Both come from the standard library, and they go in their own group after the project's R import. Nothing else new is called. Resources is reached through rootView.getResources() as it is today, so no android.content.res import is needed.

Nothing public changes shape. bind keeps its signature and return type, both inflate overloads still delegate to it, and the fields and getRoot are untouched. The one caller-visible change is the message text when two or more views are missing, and that is exactly what the task asks for.

A test should inflate or build a root that lacks several of the eight IDs and assert three things: a NullPointerException is thrown, the message starts with the plural prefix, and it lists the missing resource names in field order, separated by ", ". A second case removes exactly one view and asserts the message is the unchanged singular form with that view's resource name. A third case uses a full layout and confirms that every field of the returned binding is the view found under its ID.

@@ -2,8 +2,8 @@
  * Maps the views of the layout_time_form layout to typed fields: a toggle, a time picker, a
  * button, a text input, two text views, a spinner and a checkbox. The inflate overloads create the
  * tree and delegate to bind. bind resolves all eight children before constructing the binding, so
- * the object exists only when the whole form is present. The shared id variable in bind carries
- * whichever lookup failed into the error message.
+ * the object exists only when the whole form is present. When any children are missing, bind still
+ * tries the rest and reports every missing ID together in one error message.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralaria.shunpai.dralaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI部品のViewBinding型定義。
@@ -113,55 +116,53 @@
 
     @NonNull
     public static LayoutTimeFormBinding bind(@NonNull View rootView) {
-        // The checks run top to bottom and stop at the first missing view. If nameInput were
-        // absent, the error would name nameInput, and titleText, typeSpinner, descriptionText and
-        // agreeCheckBox would go unchecked.
-        int id = R.id.toggleButton;
-        ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs even after one fails, so a single error names all missing views. If
+        // nameInput and typeSpinner were absent, the error would name both, in the order the
+        // lookups run. With exactly one missing view the message names just that ID.
+        List<Integer> missing = new ArrayList<>();
+
+        ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, R.id.toggleButton);
         if (toggleButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.timePicker;
-        TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
+            missing.add(R.id.toggleButton);
+        }
+
+        TimePicker timePicker = ViewBindings.findChildViewById(rootView, R.id.timePicker);
         if (timePicker == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.actionButton;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            missing.add(R.id.timePicker);
+        }
+
+        Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
         if (actionButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.nameInput;
-        EditText nameInput = ViewBindings.findChildViewById(rootView, id);
+            missing.add(R.id.actionButton);
+        }
+
+        EditText nameInput = ViewBindings.findChildViewById(rootView, R.id.nameInput);
         if (nameInput == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            missing.add(R.id.nameInput);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
         if (titleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.typeSpinner;
-        Spinner typeSpinner = ViewBindings.findChildViewById(rootView, id);
+            missing.add(R.id.titleText);
+        }
+
+        Spinner typeSpinner = ViewBindings.findChildViewById(rootView, R.id.typeSpinner);
         if (typeSpinner == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.descriptionText;
-        TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            missing.add(R.id.typeSpinner);
+        }
+
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
         if (descriptionText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.agreeCheckBox;
-        CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
+            missing.add(R.id.descriptionText);
+        }
+
+        CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, R.id.agreeCheckBox);
         if (agreeCheckBox == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.agreeCheckBox);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // The root is cast without a check. A layout whose root is not a LinearLayout passes every
@@ -178,12 +179,31 @@
     }
 
     /**
-     * Builds the error rather than throwing it, so bind can write throw at each failure. The
-     * message ends with the full resource name of the missing ID.
+     * Builds the error for a single missing ID rather than throwing it. The message ends with the
+     * full resource name of the missing ID.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, @IdRes int id) {
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds one error for every missing ID, in lookup order. A single ID gives the same message
+     * as missingId; several IDs are listed by full resource name, separated by a comma and space.
+     */
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
